Every ore this mod registers is always placed into world generation. There is no way for a pack maker or server owner to keep one of them out of new chunks, for example one that clashes with another mod's ore, without rebuilding the mod. Removing its registration is not an option, because saved worlds and items still refer to the ore's id.

Wanted: a launch-time option that names ores, by the same names they are registered under, to keep out of every biome. Their registrations must stay intact. With the option unset, generation must be exactly as it is today.

Today every `register()` call does two things. It adds a `FeatureRegistration` pairing the ore's biome set with its placed-feature supplier, and it hands the name and feature supplier to `REGISTRY`. When a biome loads, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. It adds the placed feature to `UNDERGROUND_ORES` whenever the biome set is null or contains `event.getName()`. Only the biome filter decides whether an ore is added. That filter comes from each ore's own `GENERATE_BIOMES`, so nothing in this class lets anyone outside the code switch an ore off. The record also does not remember which ore it belongs to. Only list order links it to its `RegistryObject`, so there is nothing a user-facing name could be matched against.

The option should leave registration untouched. The mod constructor calls `SilentvalkyrieremasterModFeatures.REGISTRY.register(bus)`, and the `RegistryObject` fields are public. Dropping a disabled ore from `REGISTRY` would change which feature ids exist and leave some of those fields empty. So a disabled ore stays registered and is only skipped in the biome handler. That is also the one place where it takes effect.

For the switch itself I'll use a JVM system property rather than a Forge config spec. A config spec would need a new class, a registration in the mod constructor and a loading phase that runs later than this class's static initialiser. A system property can be read with the standard library, once, during class initialisation, inside this file. The key is built from `SilentvalkyrieremasterMod.MODID` plus `.disabledOres`, so it is `silentvalkyrieremaster.disabledOres`. Users have to type that name, so I'll expose it as a public constant.

The value is a comma-separated list of the names passed to `register()`, such as `blood_ore` or `deepslate_cryptonium`. These are the registry paths, so users can read them off the ore ids they already see. For matching, the record gains a `name` component, and `register()` fills it from the `name` argument it already receives. This also means the entry no longer depends on list order alone, so the record's comment about that has to be corrected. Parsing goes in a small private helper. It splits on commas, trims each part, ignores blanks and collects the rest into a `HashSet`. A null property gives an empty set. Matching is exact and case-sensitive, the same as registry paths. An unknown name matches nothing and does no harm.

In the handler, the disabled check comes before the existing null-or-contains test, and a disabled entry is skipped with `continue`. Its supplier is never called, and its biome set is never read. The existing ordering remark, that the null check must precede `contains()`, still holds for the entries that get past it. The handler's Javadoc needs one more clause saying that disabled ores are never added.

Here are two examples for `minecraft:desert`. With the property unset, `DISABLED_ORES` is empty, so no entry is skipped early and the same eight of thirteen ores pass as the tests expect now. With `-Dsilentvalkyrieremaster.disabledOres=blood_ore, demon_wolf_ore` the set is `{blood_ore, demon_wolf_ore}`. Those two entries are skipped in the desert and in every other biome. The desert then receives at most eight ores, fewer if either of them was among the eight. Both `BLOOD_ORE` and `DEMON_WOLF_ORE` still register as `silentvalkyrieremaster:blood_ore` and `silentvalkyrieremaster:demon_wolf_ore`. A value like `" ,titanium_ore,,"` parses to just `{titanium_ore}`.

Some edge cases. The property is read when the class initialises, which probably happens as soon as the mod constructor touches `REGISTRY`. So it must be set on the JVM command line, and changing it later has no effect until restart. `DISABLED_ORES` must be declared after the property-key constant so the key is initialised first. Neither has to sit above the `RegistryObject` fields, because `register()` does not read them. I'll still keep them next to `FEATURE_REGISTRATIONS`.

A test should check several things. With the property absent, the desert still gets eight of thirteen. A disabled name removes exactly that ore from every biome, including one whose biome set is null. Blank and space-padded entries are tolerated. A disabled ore's `RegistryObject` still resolves after registration.

@@ -9,6 +9,7 @@
 package net.mcreator.silentvalkyrieremaster.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -58,6 +59,15 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * System property naming ores to keep out of every biome, as a comma-separated list of the
+	 * names passed to register(), for example
+	 * -Dsilentvalkyrieremaster.disabledOres=blood_ore,demon_wolf_ore. It is read once, when this
+	 * class initialises. Disabled ores are still registered; blank entries and surrounding spaces
+	 * are ignored, and unknown names match nothing.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = SilentvalkyrieremasterMod.MODID + ".disabledOres";
+	private static final Set<String> DISABLED_ORES = parseDisabledOres(System.getProperty(DISABLED_ORES_PROPERTY));
+	/**
 	 * The string becomes the feature's registry path, so titanium_ore is registered as
 	 * silentvalkyrieremaster:titanium_ore. The other three arguments come from the ore's own
 	 * class: its feature supplier, its GENERATE_BIOMES set and its placed-feature supplier.
@@ -82,22 +92,42 @@
 	 * biome, because contains() is always false for it.
 	 */
 	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(name, biomes, placedFeature));
 		// The feature supplier runs only when Forge fires the feature register, and the returned
 		// RegistryObject stays empty until then.
 		return REGISTRY.register(name, feature);
 	}
 
 	/**
-	 * Adds each ore to the underground ores of the loading biome, where the ore names no biomes or
-	 * names this one.
+	 * Splits the property value on commas into trimmed, non-blank ore names. A missing property
+	 * gives an empty set, which disables nothing.
+	 */
+	private static Set<String> parseDisabledOres(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each ore to the underground ores of the loading biome, where the ore is not disabled
+	 * and names no biomes or names this one.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome that loads. For example, for minecraft:desert, an entry whose set
-		// lacks that id is skipped, while an entry with null is always added; the tests expect
-		// eight of the thirteen ores to pass.
+		// lacks that id is skipped, while an entry with null is always added; with no ores
+		// disabled, the tests expect eight of the thirteen ores to pass.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A disabled ore stays registered, so ids that saved data uses still resolve, but it
+			// never reaches a biome, whatever its biome set says.
+			if (DISABLED_ORES.contains(registration.name()))
+				continue;
 			// The null check must come first, since calling contains() on a null set would throw.
 			// Matching is by ResourceLocation equality, so the sets need full ids including the
 			// namespace.
@@ -107,9 +137,10 @@
 	}
 
 	/**
-	 * Links an ore's biome filter to the supplier of its placed feature. Nothing ties the entry to
-	 * its RegistryObject except list order.
+	 * Links an ore's biome filter to the supplier of its placed feature. The name is the one the
+	 * ore was registered under, which ties the entry to its RegistryObject and lets it be matched
+	 * against the disabled ores.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String name, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
